The logic thread always runs at a fixed pace of roughly one frame every 16 ms. Both the 12 ms start threshold and the 16 ms padding are hard-coded in the loop, so a game cannot change how often its logic ticks. A slower board game might want 30 ticks a second to save battery. A fast game might want more. Games should be able to set the logic pace, either as a frame duration or as frames per second, at any time. Out-of-range values should be rejected, and the current 16 ms behaviour should stay the default.

The logic loop inside createLogicThread has its timing baked in. On each pass it reads SystemClock.uptimeMillis, subtracts lastTime, and starts a frame only when the difference is greater than 12. After onLogicFrame and a yield, it measures how long the frame took. If that is under 16 ms, it sleeps for the remainder. Otherwise it falls through to the pause check and tries again. The two literals 12 and 16 are the whole of the pacing policy. The class header comment also promises "about every 16 ms".

Because of this, the engine offers exactly one logic rate. An activity whose tick is cheap and whose game is slow has no way to ask for fewer wakeups. An activity that wants finer-grained simulation cannot ask for more. The renderer side already adapts to the display, so the logic pace is the piece that is rigid. The fix belongs in this class, because the loop that owns the timing lives here and nowhere else.

I want one source of truth: a target frame duration in milliseconds, stored in a field the logic thread reads. The existing numbers suggest how the start threshold relates to the target. 12 is three quarters of 16. I keep that ratio, so the threshold becomes interval * 3 / 4 in integer arithmetic. For the default of 16 this gives exactly 12, which means the default behaviour is identical to today, step for step.

I considered storing the threshold as a second field updated alongside the interval. The logic thread would then read two fields that the setter writes separately, and it could see a new threshold paired with an old interval. Deriving the threshold from a single volatile interval avoids that entirely. The loop copies logicFrameInterval into a local once per pass and uses that local for both the comparison and the sleep. Within one pass the threshold and the padding always belong to the same interval. The field is volatile because the setter will usually run on the UI thread while the logic thread reads it.

There are two ways in for callers. setLogicFrameInterval takes milliseconds directly. setLogicFrameRate takes frames per second and converts with 1000 / fps in integer division. I choose integer division over rounding on purpose: a rate of 60 then maps to 16, the same as the default, instead of 17. getLogicFrameInterval returns the current value so a game can read it back. I am not adding a rate getter, because 1000 / 16 would report 62 and suggest a precision the loop does not have.

Bounds need thought. An interval of 0 would make the threshold 0 and the sleep never happen, which is a busy loop. So the minimum is 1 ms, even though 1 ms is already close to spinning. At the other end, a very long interval harms shutdown. destroy sets finished and notifies pauseLock, but if the logic thread is inside Thread.sleep for the padding, it only sees finished after the sleep ends. pause has the same delay before the thread reaches its pause check. I cap the interval at 1000 ms, so shutdown waits at most about a second. For rates, the valid range is 1 to 1000 frames per second, and 1000 / fps then stays within the same 1 to 1000 ms bounds.

For out-of-range values I throw IllegalArgumentException rather than clamp. A rate of 0 or a negative interval is a caller bug. Silently turning it into 1 ms would hide that bug behind a spinning thread. The bounds are public constants, together with the 16 ms default, so callers can validate against them or restore the default.

Here is an example with the default. With interval 16, threshold 12, and 5 ms of work, a frame starts once more than 12 ms have passed, then sleeps 11 ms. A 20 ms frame does not sleep. This matches what the current comment describes, and it stays true.

Here is a second example after setLogicFrameRate(30). The interval becomes 33 and the threshold 24. Today a 5 ms frame would sleep 11 ms, and the next frame could start as soon as more than 12 ms had elapsed. With the new setting, the same 5 ms frame sleeps 28 ms, and the next frame starts only after more than 24 ms. At 120 frames per second the interval is 8 and the threshold 6, so 5 ms of work sleeps 3 ms.

When the interval changes takes effect matters. If the setter runs while the logic thread is sleeping, that sleep finishes with the old interval, because the duration was computed before the sleep began. The next pass picks up the new value. That is acceptable, and I document it as taking effect from the next frame.

The value is per engine instance, not static. The pause state is static and shared, but the pacing belongs to the engine whose loop it drives. An engine created by createLandscapeFullScreen or createFullScreeen simply starts at 16 ms. The setter may be called before the logic thread exists: createLogicThread only starts the thread on the first surface creation, and the field is read on every pass, so an early setting applies from the very first frame.

Several comments have to change along with the code. The header sentence about "every 16 ms" becomes "by default" and names the two setters, since games call them by those names. The comment inside the loop currently quotes 12 and 16 as fixed numbers. It has to describe the three-quarter threshold and padding to the interval, keeping the 16 ms example and adding the 33 ms one. The rest of the loop, including the yield and the pause wait, is untouched.

Nothing callers rely on moves. The factory methods, getFrameTime, lastTime and the loadingResource field, which a test driver reads reflectively, keep their names and meaning. onLogicFrame still receives the measured elapsed time rather than the target, so ticking code that integrates by elapsedTime keeps working at any pace.

A test should pin down several things. getLogicFrameInterval on a fresh engine is 16. setLogicFrameRate(60) yields 16, setLogicFrameRate(30) yields 33, and setLogicFrameRate(1000) yields 1. setLogicFrameInterval(0), setLogicFrameInterval(1001), setLogicFrameRate(0) and setLogicFrameRate(1001) throw, and each leaves the previous interval in place. The threshold helper should give 12 for 16, 24 for 33 and 0 for 1. The helper is private, so a test probably reaches it the same reflective way the existing driver reaches fields, or verifies it indirectly through timing with generous tolerances.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on two threads. The GL renderer thread calls drawFrame and the surface callbacks,
- * while a separate logic thread calls onLogicFrame about every 16 ms. A logic frame ticks the
+ * while a separate logic thread calls onLogicFrame about every 16 ms by default; the pace can be
+ * changed at any time with setLogicFrameInterval or setLogicFrameRate. A logic frame ticks the
  * activity and rebuilds the shared RenderQueueManager while holding its monitor; a render frame
  * swaps that queue and renders each queued drawable with its snapshot, in queue order. After every
  * surface creation the engine enters a loading phase, in which frames only advance resource
@@ -108,6 +109,26 @@
 	protected long lastTime = SystemClock.uptimeMillis();
 	
 	/**
+	 * Logic frame duration in ms used unless the game sets another one.
+	 */
+	public static final long DEFAULT_LOGIC_FRAME_INTERVAL = 16;
+	/**
+	 * Smallest accepted logic frame duration in ms.
+	 */
+	public static final long MIN_LOGIC_FRAME_INTERVAL = 1;
+	/**
+	 * Largest accepted logic frame duration in ms; longer padding sleeps would delay how soon the
+	 * logic thread notices pause and destroy.
+	 */
+	public static final long MAX_LOGIC_FRAME_INTERVAL = 1000;
+	
+	/**
+	 * Target duration of one logic frame in ms. The logic thread reads it once per pass, so a
+	 * change takes effect from the next frame on.
+	 */
+	private volatile long logicFrameInterval = DEFAULT_LOGIC_FRAME_INTERVAL;
+	
+	/**
 	 * Builds the GL view only once per engine, requesting an OpenGL ES 2 context, and sets it as
 	 * the activity's content view on every call.
 	 */
@@ -251,6 +272,42 @@
 	}
 	
 	/**
+	 * Returns the target duration of one logic frame in ms.
+	 */
+	public long getLogicFrameInterval() {
+		return logicFrameInterval;
+	}
+	
+	/**
+	 * Sets the target duration of one logic frame in ms. Values outside
+	 * MIN_LOGIC_FRAME_INTERVAL..MAX_LOGIC_FRAME_INTERVAL are rejected and leave the current
+	 * interval unchanged.
+	 */
+	public void setLogicFrameInterval(long intervalMs) {
+		if (intervalMs < MIN_LOGIC_FRAME_INTERVAL || intervalMs > MAX_LOGIC_FRAME_INTERVAL)
+			throw new IllegalArgumentException("logic frame interval out of range: " + intervalMs);
+		logicFrameInterval = intervalMs;
+	}
+	
+	/**
+	 * Sets the logic pace in frames per second, from 1 to 1000. The interval is 1000 / fps in
+	 * whole ms, so 60 gives the default 16 ms and 30 gives 33 ms.
+	 */
+	public void setLogicFrameRate(int fps) {
+		if (fps < 1 || fps > 1000)
+			throw new IllegalArgumentException("logic frame rate out of range: " + fps);
+		setLogicFrameInterval(1000 / fps);
+	}
+	
+	/**
+	 * Elapsed ms that must be exceeded before a logic frame starts: three quarters of the
+	 * interval, which is 12 ms for the 16 ms default.
+	 */
+	private static long logicFrameThreshold(long interval) {
+		return interval * 3 / 4;
+	}
+	
+	/**
 	 * Guarded so that repeated surface creations start the thread only once.
 	 */
 	protected void createLogicThread() {
@@ -262,20 +319,25 @@
 			public void run() {
 				long minus;
 				long curTime;
+				long interval;
 				while(!finished) {
 					curTime = SystemClock.uptimeMillis();
 					minus = curTime - lastTime;
-					// A frame runs only after more than 12 ms have passed, and its duration is
-					// then padded to 16 ms: 5 ms of work sleeps 11 ms, while 20 ms does not sleep.
-					// Otherwise the loop goes straight to the pause check and tries again.
-					if (minus > 12) {
+					interval = logicFrameInterval;
+					// A frame runs only after more than three quarters of the interval have
+					// passed, and its duration is then padded to the interval. At the 16 ms
+					// default that is 12 ms: 5 ms of work sleeps 11 ms, while 20 ms does not
+					// sleep. At 33 ms a frame starts after more than 24 ms and 5 ms of work
+					// sleeps 28 ms. Otherwise the loop goes straight to the pause check and
+					// tries again.
+					if (minus > logicFrameThreshold(interval)) {
 						lastTime = curTime;
 						onLogicFrame(minus);
 						Thread.yield();
 						minus =  SystemClock.uptimeMillis() - curTime;
-						if (minus < 16)
+						if (minus < interval)
 							try {
-								Thread.sleep(16 - minus);
+								Thread.sleep(interval - minus);
 							} catch(Exception e) {
 								
 							}
